The subtitle of the daily cash dialog drops the fraction of the maximum, so a maximum of 0.5 reads as 0 next to an exact remaining amount. Show fractional maximums with two decimals and keep whole ones as they are. The maximum must also be highlighted where it stands, even when the same digits occur in the remaining amount, so users can trust the goal they see.

The subtitle combines two numbers that are handled differently. The remaining amount is computed from the full floats as max minus current, or 0 when current is larger, and then formatted for the default locale. The maximum goes through an int cast first, so everything after the decimal point is lost. With a maximum of 99.9 the text says 99, and with 0.5 it says 0, which makes the goal look smaller than the amount still missing.

I want the fraction shown only when there is one. If max equals its own int cast, I keep String.valueOf on that int, so 100 still reads "100". Otherwise I format it with "%.2f" and Locale.getDefault(), the same locale the remaining amount uses, so both take the same decimal separator. Using two decimals for every maximum would be simpler, but it would change the text for whole maximums, where nothing is wrong today. Two decimals suit a cash amount; the cost is that 99.999 rounds to "100.00", which I accept.

The highlighting has to move along with this. The loop looks up each part from index 0, so the maximum is colored at its first occurrence anywhere in the subtitle. A fractional maximum makes that collision likely: with nothing earned yet, the remaining amount equals the maximum, and both may now be the identical string. The array holds the remaining amount first and the maximum second, which is also their order in the subtitle, so I can begin each search where the previous part ended. Building the spans from recorded offsets would work too, but it would mean restructuring how the builder is filled, for little gain here.

Take current 0 and max 0.5, and suppose the remaining amount is rendered as "0.50". At present maxText is "0", its first occurrence is at or before the start of the remaining amount, and the real maximum stays uncolored. Afterwards maxText is "0.50" in an English locale, and the second search starts past the remaining amount, so it reaches the maximum itself. With max 100 and a remaining amount rendered as "100.00", the text is the same as before, but the color moves from the front of the remaining amount to the maximum. That is a visible correction for whole maximums as well.

The first search still starts at 0, and a part that is not found still ends the loop. The comments about truncation, the whole-number maximum and the first occurrence become untrue, so they need rewording. A test should pin down the subtitle for 100, 99.9 and 0.5, and check that the second color span ends right before the trailing character when current is 0. The progress display probably takes a whole-number maximum of its own; that is a separate matter and I leave it alone.

@@ -140,13 +140,18 @@
         String remainingText = String.format(Locale.getDefault(), ByteStrings.decode(new byte[]{}, 236),
                 Arrays.copyOf(new Object[]{Float.valueOf(max >= current ? max - current : 0.0F)}, 1));
         Intrinsics.checkNotNullExpressionValue(remainingText, oooooOOo_2.OooO00o(new byte[]{}, 99));
-        // The cast truncates toward zero, so a maximum of 99.9 is shown as 99 while the remaining
-        // amount still uses the full float.
-        String maxText = String.valueOf((int) max);
+        // A whole maximum is shown without decimals. A fractional one keeps two, so that it agrees
+        // with the remaining amount, which is computed from the full float.
+        String maxText;
+        if (max == (int) max) {
+            maxText = String.valueOf((int) max);
+        } else {
+            maxText = String.format(Locale.getDefault(), "%.2f", max);
+        }
         StringBuilder builder = new StringBuilder();
         TextBuilders.appendDecodedAndString(new byte[]{}, 123, builder, remainingText);
         // The subtitle is the decoded prefix, the remaining amount, another decoded piece, the
-        // whole-number maximum and a fixed trailing character.
+        // maximum and a fixed trailing character.
         String subtitle = builder.append(ByteStrings.decode(new byte[]{}, 171)).append(maxText).append('\u5143')
                 .toString();
         TextView textView3 = ((ImageButtonBindingBase) getBinding()).subtitleText;
@@ -160,18 +165,21 @@
         Intrinsics.checkNotNullParameter(arr, oooooOOo_2.OooO00o(new byte[]{}, 136));
         SpannableString spannableString2 = new SpannableString(subtitle);
         if (highlightColor != 0) {
-            // Each part is located by its first occurrence, so if the maximum's digits also appear
-            // inside the remaining-amount text, the highlight lands on that earlier spot.
+            // The parts are listed in the order they have in the subtitle, so each search begins
+            // where the previous part ended. The maximum is then colored in its own place even if
+            // its digits also appear inside the remaining-amount text.
+            int searchFrom = 0;
             for (String part : arr) {
                 if (part != null) {
-                    int start = StringsKt.indexOf(subtitle, part, 0, false);
+                    int start = StringsKt.indexOf(subtitle, part, searchFrom, false);
                     // A part that is not found stops the loop, so any later part is left uncolored
                     // as well.
                     if (start < 0) {
                         break;
                     }
-                    TextBuilders.applyColorSpan(highlightColor, spannableString2, start, part.length() + start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    part.length();
+                    int end = start + part.length();
+                    TextBuilders.applyColorSpan(highlightColor, spannableString2, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    searchFrom = end;
                 }
             }
         }
